The more-list screen only lets people open an item in the in-app web view. There is no way to pass a hot or new title on to someone else without opening it, copying the address by hand and leaving the app. Long-pressing an item should offer to share it instead, through the system share sheet. The item's link should be the shared text and its name the subject. This should work the same in both list modes. An item that has no link should not trigger a share sheet with nothing in it.

Today the screen sets up exactly one kind of interaction per list. `initView` picks `MoreHotAdapter` or `MoreNewAdapter` based on whether `sTitle` equals the `hot_broadcast_list` string. It calls `setOnItemClickListener(this)` on whichever adapter it created. `onItemClickCallback` then casts the tapped item to `StkResBeanExtraData` and hands its URL and name to `BaseWebviewActivity.open`. No long-click listener is registered on either adapter, so a long press on a row falls through to the item click and opens the web view like a tap. Users can look at an item but cannot pass it on.

The data needed for sharing is already there. The tap handler only ever uses `getUrl()` and `getName()` from the item, and those two values make a plain-text share: the URL as `EXTRA_TEXT` and the name as `EXTRA_SUBJECT`. I will use `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser` titled with the item name. That gives the user the platform's own picker and needs no new layout, string resource or menu. This matters because I only want to touch this screen.

I considered putting a share entry on the tap path, for example asking whether to open or share. That would change what a tap does today, and a tap should keep opening the web view exactly as before. A long press is the conventional place for a secondary action on a list row, and it leaves `onClick`, `onClickCallback` and `onItemClickCallback` untouched. I also considered making the activity implement the library's long-click listener interface, as it seems to do for item clicks through the base class. But that interface's parameter types differ across library versions, and an overriding method with a slightly different generic signature could clash. A lambda passed to `setOnItemLongClickListener` lets the compiler infer the parameters. It then forwards to one private helper that takes `BaseQuickAdapter<?, ?>` and the position, matching how `onItemClickCallback` already receives its adapter.

Both branches of `initView` need the registration, right after the existing `setOnItemClickListener(this)` calls, because only one adapter exists per screen. Both use the same helper, so the hot and new modes behave identically. The helper reads the item with the same cast the tap handler uses, since both adapters hold `StkResBeanExtraData`.

For edge cases, an item whose URL is null or empty has nothing useful to share. In that case the helper returns false, so the long press is not consumed and no chooser opens. I check with `TextUtils.isEmpty`, which covers both null and the empty string. A null item at the position is treated the same way, since `getItem` is not guaranteed to return a value. A null name is harmless: the chooser simply has no title and the subject extra is null. When the share does go ahead the helper returns true, so the event is consumed. That also keeps the long press from being followed by a click that would open the web view underneath the chooser.

Consider two examples. Suppose a hot list row has a name and a non-empty URL. Today a long press on it opens the web view, just like a tap. Afterwards it opens the system chooser titled with that name, and the chosen app receives the URL as text with the name as subject. Now suppose a row from the new list has an empty URL. Today a long press opens the web view, just like a tap. Afterwards no chooser opens and the listener returns false, so the click that follows still opens the web view. A short tap on either row still goes to `onItemClickCallback` and the web view, as it does now.

Some other things need updating. The class header comment describes the tap and search behaviour, so it should mention the long press too, or it stops being a complete description of the screen. I need imports for `android.content.Intent` and `android.text.TextUtils`, both platform classes. Nothing else in the program changes. The callback still only calls `setList` on whichever adapter is active, and the home screen still sets `sTitle` before starting the activity.

A test should set `sTitle` to each of the two titles and long-press an item with a URL. It should then check that the started intent is a chooser wrapping `ACTION_SEND` with the expected text and subject. It should also check that an item without a URL starts nothing, and that a plain tap still opens the web view rather than the chooser.

@@ -3,10 +3,13 @@
  * with the hot-list string. initView picks the matching adapter, and initData requests the list
  * from the URL for that mode, passing a MoreListCallback. The static accessors let that callback
  * read the mode and reach the adapter in use. Tapping an item opens its URL in a web view titled
- * with its name; ivSearch opens SearchActivity.
+ * with its name; long-pressing an item shares its URL through the system chooser, with its name
+ * as subject. Items without a URL are not shared. ivSearch opens SearchActivity.
  */
 package flc.ast.activity;
 
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -67,10 +70,12 @@
             this.mMoreHotAdapter = new MoreHotAdapter();
             this.mDataBinding.rvList.setAdapter(this.mMoreHotAdapter);
             this.mMoreHotAdapter.setOnItemClickListener(this);
+            this.mMoreHotAdapter.setOnItemLongClickListener((adapter, view, position) -> shareItem(adapter, position));
         } else {
             this.mMoreNewAdapter = new MoreNewAdapter();
             this.mDataBinding.rvList.setAdapter(this.mMoreNewAdapter);
             this.mMoreNewAdapter.setOnItemClickListener(this);
+            this.mMoreNewAdapter.setOnItemLongClickListener((adapter, view, position) -> shareItem(adapter, position));
         }
         this.mDataBinding.ivBack.setOnClickListener(this);
         this.mDataBinding.ivSearch.setOnClickListener(this);
@@ -108,4 +113,20 @@
         StkResBean item = (StkResBeanExtraData) adapter.getItem(position);
         BaseWebviewActivity.open(this.mContext, item.getUrl(), item.getName());
     }
+
+    /**
+     * Shares the long-pressed item's URL as plain text through the system chooser, with its name
+     * as subject and chooser title. Returns false, leaving the long press unconsumed, when the
+     * item or its URL is missing.
+     */
+    private boolean shareItem(@NonNull BaseQuickAdapter<?, ?> adapter, int position) {
+        StkResBean item = (StkResBeanExtraData) adapter.getItem(position);
+        if (item == null || TextUtils.isEmpty(item.getUrl())) return false;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, item.getName());
+        intent.putExtra(Intent.EXTRA_TEXT, item.getUrl());
+        startActivity(Intent.createChooser(intent, item.getName()));
+        return true;
+    }
 }
